The choice of which saved answers this worker leaves for UploadQueuedFormDataService is buried inside the upload loop: an inline flag and comment for single values, a bare image check for multi values. Give that rule one readable, named home without changing what gets sent.

While collecting a form's values, doWork loops over each section's single and multi patch requests and skips the ones the service uploads itself. For singles it computes a local `completes` flag: the path ends with "forceCompletion" and the value equals "true", ignoring case. It then skips the row if it is an image or `completes`, with a one-line comment saying the service sends these after the images. For multis the skip is just `multi.isImage()`. The result is correct, but the rule that decides the split between worker and service is spread over the loop as ad hoc expressions. Anyone checking that the two uploaders neither drop nor double-send a row has to rebuild that rule from the inline logic.

I want to move the rule into two small private static overloads named `sentByService`, one for TblSinglePatchRequest and one for TblMultiPatchRequest, each with a comment saying what the service takes. The loop then reads as "skip what the service sends". I prefer overloads to a single method over FormPatchBaseRequest, because the check runs on the stored rows before any request exists, and the two row types do not share the accessors this file uses. I am keeping the construction of the requests and the `setSectionName` calls exactly as they are.

Behaviour stays the same. A single with path ".../forceCompletion" and value "TRUE" is skipped before and after. The same path with value "false" still goes into `values`, so a reopened section is still patched by the worker. A multi image is skipped and every other multi is sent. The one small difference is evaluation order. The new single check tests `isImage()` first and short-circuits, so `getPath()` and `getValue()` are no longer read for image rows. Those rows were skipped anyway, so nothing sent or deleted changes.

A test should check a single row, an image single, a completing and a reopening forceCompletion single, and a multi image against the helpers, and confirm that the set of requests collected per section is unchanged.

@@ -54,10 +54,7 @@
                 for (TblSection section : form.getSections()) {
                     iterations.addAll(section.getIterationPatchRequests());
                     for (TblSinglePatchRequest single : section.getSinglePatchRequests()) {
-                        // The service sends these after the images.
-                        boolean completes = single.getPath().endsWith("forceCompletion")
-                                && single.getValue().equalsIgnoreCase("true");
-                        if (!single.isImage() && !completes) {
+                        if (!sentByService(single)) {
                             FormPatchSingleValueRequest request = new FormPatchSingleValueRequest(single.getOp(),
                                     single.getPath(), single.getValue(), single.isSignature());
                             request.setSectionName(section.getName());
@@ -65,7 +62,7 @@
                         }
                     }
                     for (TblMultiPatchRequest multi : section.getMultiPatchRequests()) {
-                        if (!multi.isImage()) {
+                        if (!sentByService(multi)) {
                             FormPatchMultiValueRequest request = new FormPatchMultiValueRequest(multi.getOp(),
                                     multi.getPath(), multi.getValue());
                             request.setSectionName(section.getName());
@@ -93,6 +90,22 @@
         }
         UploadQueuedFormDataService.startService(context);
         return Result.success();
+    }
+
+    /**
+     * True for the saved values UploadQueuedFormDataService sends itself: images, and a section
+     * completed (forceCompletion "true"), which it sends after the images.
+     */
+    private static boolean sentByService(TblSinglePatchRequest single) {
+        return single.isImage()
+                || (single.getPath().endsWith("forceCompletion") && single.getValue().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * True for the saved values UploadQueuedFormDataService sends itself: images.
+     */
+    private static boolean sentByService(TblMultiPatchRequest multi) {
+        return multi.isImage();
     }
 
     /**
